In GROW_FROM_MIDDLE mode the three radar discs start together and are scaled by the same number on every frame, so the animation is one fixed picture being enlarged and never a wave spreading from the centre. Let code stagger the discs through `setDiscStagger(float)`: inner first, then middle, then outer, each starting that fraction of the duration after the previous one. All must be full size when the run ends, and the total duration must not change. Accept values from 0 to below 0.5 and ignore others. Offer a matching getter. The default, 0, and SHRINK_TO_MIDDLE must look as they do today.

In grow mode `onDraw` picks one `discScale`, which is `progress`, and multiplies the outer, middle and inner radii by it. The three radii therefore keep the proportions 3 : 2 : 1 on every frame. The view looks like a single image being zoomed, while a radar pulse is expected to travel outwards. Nothing a caller can set today alters that: duration, repeat and interpolator all act on the one shared number.

What I want is a separate progress for each disc, derived from the same run. The inner disc starts at once, the middle disc a little later and the outer disc later again, and all three are complete when the run ends. I express the delay as a fraction of the duration, so the look survives a change of duration.

The tempting short route is to leave the animator alone and cut windows out of the value it already delivers. That value is already eased by the interpolator, though. With an accelerate-decelerate curve the inner disc would get mostly the slow start, and the outer disc would begin at full speed in the middle of the curve. An interpolator that overshoots would also lose its overshoot once the windows were clamped to 1.

So I ease each disc on its own. The animator runs with a `LinearInterpolator` and delivers plain time from 0 to 1, and the update listener applies the configured interpolator itself. It does so once for `progress`, which the mask still needs, and once for each disc after that disc's share of the time has been worked out. Clamping happens on time before easing, so an overshoot beyond 1 passes through to the radius as it does now.

Three separate animators inside an `AnimatorSet` would be another way. It would complicate the repeat handling and the start and end callbacks, which rely on a single animator. It would also make the total length something to compute, when it should simply be `duration`. `SplashView` sets another animation to three quarters of `getDuration()`, so that number has to keep meaning the whole run.

The arithmetic is small. With a stagger s, disc number d, counted from 0 at the inner one, starts at d × s, and each disc grows for 1 − 2s of the run. Before its start a disc has progress 0. After that its own time is (time − start) / growTime, capped at 1. At time 1 the outer disc has exactly (1 − 2s) / (1 − 2s) = 1, and the other two are capped, so every disc lands on the interpolator's end value.

Take a 300 × 200 view, which gives radius 100, with the default interpolator, halfway through a run. That curve gives 0.5 at time 0.5, so the present lines draw radii of 50, 33.3 and 16.7 from outer to inner. With a stagger of 0.25 each disc grows for half the run. The inner disc is finished at 33.3, the middle one is at half its size, also 33.3, and the outer one has only reached its starting moment, so its radius is 0.

At time 0.75 the shared value today is about 0.854, giving radii of roughly 85.4, 56.9 and 28.5. With the same stagger of 0.25 the inner disc stays at 33.3, the middle disc is complete at 66.7, and the outer disc is at half size, 50, still within the middle one. In the last quarter it overtakes the middle disc and reaches 100. That is the outward ripple I am after.

With the default stagger of 0 the start is 0 for every disc and growTime is 1, so each disc eases the same time that `progress` does and gets the same value. At time 0.5 the radii are again 50, 33.3 and 16.7. The interpolator is called four times per frame instead of once, which is harmless for an ordinary interpolator, since its result depends only on its input.

The upper limit follows from the formula. At 0.5 the outer disc would start only when the run ends and growTime would be 0, so its time would be 0 divided by 0. Values of 0.5 and above, negative values and NaN are therefore refused. `setCircleColours` keeps the current setting when its argument is unusable, so I follow that habit and do not throw. I derive the bound from the number of discs, so the reason for it stays next to the number.

A null interpolator needs care. Today it goes straight to `setInterpolator` on the animator, which treats null as linear. Since the listener now calls the interpolator directly, null would crash there, so I substitute a `LinearInterpolator` and get the same motion. I also copy the interpolator and the stagger into locals when the animator is built. A call to `setInterpolator` or to the new setter during a run thus has no effect until the next start, which is how the interpolator behaves now.

Shrink mode is left out on purpose. Its discs stand at full size from the start and a single mask uncovers them, so there is no growth to delay. The mask radius still comes from `progress`, and at an eased value of 0.5 on a radius of 100 it is 50 both before and after. `RadarView` uses this mode and should see no difference. Both sets of values are computed on every frame regardless of mode, so a `setMode` call in the middle of a run finds them current.

In `onDraw` the three drawing calls become a loop from the outer disc to the inner one, which preserves the stacking order. The full radii are still three, two and one thirds of the outer radius, and the colour index is the disc number plus one because index 0 belongs to the mask. The comments that say all discs share `progress` need rewriting along with it. I offer the setting from code only. An XML attribute would have to be declared in the resources as well, and that can follow separately.

A test should pin down the radii drawn at times 0.5, 0.75 and 1 for staggers of 0 and 0.25, and that every disc is full size at time 1. It should also check that 0.5, −0.1 and NaN leave the previous stagger in place, which the getter makes easy to observe. A null interpolator deserves a case of its own, and so does shrink mode with a stagger set, where the discs must stay at full size throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws three concentric, partly transparent discs centred in the view and animates them with a
- * ValueAnimator that runs from 0 to 1 each time the view is attached to a window. Each animation
- * frame stores its value in progress and invalidates, and onDraw turns progress either into the
- * disc radii or into the radius of a masking disc drawn over them. Settings come from XML
- * attributes in the constructor or from setters; duration, repeat and interpolator are read only
- * when startAnimation builds a new animator. A listener is told of starts, repeats and ends.
+ * ValueAnimator that runs from 0 to 1 each time the view is attached to a window. The animator
+ * delivers linear time; each animation frame eases it into discProgress, one value per disc, and
+ * into progress, and invalidates. onDraw turns discProgress into the disc radii or progress into
+ * the radius of a masking disc drawn over them. Settings come from XML attributes in the
+ * constructor or from setters; duration, repeat, interpolator and disc stagger are read only when
+ * startAnimation builds a new animator. A listener is told of starts, repeats and ends.
  */
 package com.solrolor.views.widget;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.solrolor.view.R;
 
@@ -50,6 +52,16 @@
 
     private static final long DEFAULT_DURATION = 2000;
 
+    /**
+     * Number of radar discs, not counting the masking disc.
+     */
+    private static final int DISC_COUNT = 3;
+    /**
+     * Exclusive upper bound of the stagger, 0.5 for three discs; at this value the outer disc
+     * would start only when the run ends and have no time left to grow.
+     */
+    private static final float DISC_STAGGER_LIMIT = 1f / (DISC_COUNT - 1);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -70,10 +82,20 @@
 
     private ValueAnimator animator;
     /**
-     * Latest animated value, 0 at the start of a run and 1 at its end; written by the update
-     * listener and read by onDraw.
+     * Latest eased value of the whole run, 0 at its start and 1 at its end; written by the update
+     * listener and read by onDraw for the masking disc.
      */
     private float progress = 0f;
+    /**
+     * Latest eased value of each disc, index 0 for the inner, 1 for the middle and 2 for the outer
+     * disc; written together with progress and read by onDraw in grow mode. Without a stagger all
+     * three equal progress.
+     */
+    private final float[] discProgress = new float[DISC_COUNT];
+    /**
+     * Fraction of the duration between the starts of two neighbouring discs, 0 for none.
+     */
+    private float discStagger = 0f;
 
     public RadarDiscView(Context context) {
         this(context, null);
@@ -145,6 +167,26 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Lets the discs grow one after another in GROW_FROM_MIDDLE mode, the inner one first. Each
+     * disc starts the given fraction of the duration after the one inside it, and all of them
+     * reach their full size by the end of the run, so the duration as a whole stays the same.
+     * SHRINK_TO_MIDDLE mode is not affected.
+     * <p>
+     * With 0, the default, the discs grow together. A value below 0, or of 0.5 and above, keeps
+     * the current one. Read only when the animation starts, so it affects the next attach.
+     */
+    public void setDiscStagger(float stagger) {
+        // NaN fails both comparisons and is ignored as well.
+        if (stagger >= 0f && stagger < DISC_STAGGER_LIMIT) {
+            this.discStagger = stagger;
+        }
+    }
+
+    public float getDiscStagger() {
+        return discStagger;
+    }
+
     public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
         this.onAnimationFinishedListener = listener;
     }
@@ -169,19 +211,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Eased progress of one disc (0 is the inner one) at the given linear time of the run. With a
+     * stagger of 0.25 the discs start at 0, 0.25 and 0.5 and each grows for half of the run.
+     */
+    private static float easeDisc(int disc, float time, float stagger, Interpolator easing) {
+        float start = disc * stagger;
+        if (time < start) {
+            return 0f;
+        }
+        float growTime = 1f - (DISC_COUNT - 1) * stagger;
+        // The time is capped before easing, so an interpolator that overshoots still can.
+        return easing.getInterpolation(Math.min(1f, (time - start) / growTime));
+    }
+
     private void startAnimation() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
+        // The animator only supplies time; the update listener below does the easing, because each
+        // disc needs the whole curve for its own part of the run.
+        animator.setInterpolator(new LinearInterpolator());
         if (repeatAnimation) {
             // Without this the animator runs once; with INFINITE it does not reach onAnimationEnd
             // on its own, only through cancel.
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        // With the default interpolator the stored value eases in and out between 0 and 1 over the
-        // duration.
+        // Both settings are fixed for this animator; a null interpolator means linear motion.
+        Interpolator easing = interpolator != null ? interpolator : new LinearInterpolator();
+        float stagger = discStagger;
+        // With the default interpolator the stored values ease in and out between 0 and 1,
+        // progress over the duration and each disc over its own part of it.
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            float time = (float) animation.getAnimatedValue();
+            progress = easing.getInterpolation(time);
+            for (int disc = 0; disc < DISC_COUNT; disc++) {
+                discProgress[disc] = easeDisc(disc, time, stagger, easing);
+            }
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -223,16 +288,18 @@
             return;
         }
 
-        // In grow mode the discs are scaled by progress, so at progress 0.5 in that 100-radius
-        // example they have radii 50, 33.3 and 16.7; in shrink mode they are drawn at full size
-        // throughout.
-        float discScale = mode == InflateMode.GROW_FROM_MIDDLE ? progress : 1f;
         int alpha = Math.round(255 * circleAlpha);
         // Outer disc first, so the smaller ones lie on top of it.
-        drawDisc(canvas, cx, cy, radius * discScale, circleColours[3], alpha);
-        // Middle and inner discs are two thirds and one third of the outer radius.
-        drawDisc(canvas, cx, cy, radius * 2 / 3 * discScale, circleColours[2], alpha);
-        drawDisc(canvas, cx, cy, radius / 3 * discScale, circleColours[1], alpha);
+        for (int disc = DISC_COUNT - 1; disc >= 0; disc--) {
+            // Middle and inner discs are two thirds and one third of the outer radius.
+            float fullRadius = radius * (disc + 1) / DISC_COUNT;
+            // In grow mode each disc is scaled by its own progress, so with all three at 0.5 in
+            // that 100-radius example they have radii 50, 33.3 and 16.7; in shrink mode they are
+            // drawn at full size throughout.
+            float discScale = mode == InflateMode.GROW_FROM_MIDDLE ? discProgress[disc] : 1f;
+            // Colour 0 belongs to the masking disc, so the discs' colours start at 1.
+            drawDisc(canvas, cx, cy, fullRadius * discScale, circleColours[disc + 1], alpha);
+        }
 
         if (mode == InflateMode.SHRINK_TO_MIDDLE) {
             // The mask starts at the full radius covering every disc and shrinks to zero as
